The one-tap login dialog always appears in the centre of the screen and is never wider than 280 dp. Some host screens present their other panels as bottom sheets, and the login dialog looks out of place there. The code that starts the login should be able to ask, for any existing style, that the dialog sit at the bottom edge. There it should span the screen width on phones, without stretching across very wide screens, and keep the height the style gives it today. Anyone who does not ask for this must get exactly the centred dialog they have now.

The position of the dialog is fixed in applyCommonStyle, which passes the literal false to setDialogBottom. The header comment says the builder goes through the subclass's applyBuilder first and through applyCommonStyle second. A style that asks for the bottom position in applyBuilder therefore has its choice overwritten a moment later. The width is fixed in the same method, because it always comes from getDialogWidth, which takes 80% of the screen width and caps it at 280.

A subclass could override applyCommonStyle, call the base version and then set the position again. That only serves one style at a time, though, and the need here belongs to the host screen, not to the style. OneTapLogin already receives a BaseAuthStyle and configures it through setListener, so a second setter on the base class fits the way callers work. I add setDialogAtBottom next to setListener, with a showAtBottom property behind it that starts as false. Both OneKeyAuthStyle and CompactAuthStyle then gain the option without being touched.

The property has a private setter but stays readable for subclasses. A style that draws its own background or places its own views may want different corners or offsets at the bottom edge, and it can check showAtBottom for that. Changing the value goes through the one public function, so there is a single way to switch position.

Moving the dialog down without widening it would leave a 280 dp card stuck to the lower edge, which is not what a bottom sheet looks like. I therefore add getBottomDialogWidth, which returns the full screen width in dp, capped at 480. The cap matters on tablets and in landscape, where a sheet stretched over the whole width would be hard to read. The function is protected and open, like getDialogWidth, so a style can choose another width. When the cap applies, the sheet is narrower than the screen, and the platform probably centres it horizontally; that is worth checking on a wide device.

I considered making getDialogWidth itself return the wider value when the dialog is at the bottom, and I decided against it. CompactAuthStyle derives its height from that function as getDialogWidth() * 400 / 290. With 280 this gives 386, but with a full phone width of 360 it would give 496, so the sheet would grow much taller merely because it is wider. Keeping getDialogWidth as the centred width means getDialogHeight returns the same number in both positions, and the vertical layout of the existing styles probably still fits. The choice between the two widths is made once, in the width local of applyCommonStyle.

Take a screen 1080 px wide at density 3. Today 80% of it is 288 dp, so width is 280 and setDialogBottom gets false. With the new code and no call to setDialogAtBottom, both values are the same. After setDialogAtBottom(true), width becomes 360 and setDialogBottom gets true. On a screen 2400 px wide at the same density, the full width would be 800 dp, so the bottom dialog stops at 480, while the centred one is still 280.

Timing differs from the listener. The flag is read while applyCommonStyle fills the builder, so setting it after configureHelper has run does not move a dialog that is already configured. I state this in the comment on the setter. Calling configureHelper again picks up the new value, and passing false returns to the centred dialog. The sizes derived from width later in applyCommonStyle, such as that of the login button, probably follow the wider sheet on their own, but a style that calls getDialogWidth in its applyBuilder for horizontal placement still sees the centred width and has to be checked.

A test should pin down that an untouched style still yields false for the bottom position and the old width. It should also check that the flag yields true with 360 on the 1080 px screen and 480 on the 2400 px screen. A third case should confirm that the height of CompactAuthStyle is the same in both positions. The last one should set the flag to true, then to false, and expect the centred values.

@@ -4,7 +4,8 @@
  * earlier and lets a subclass add its own through configureAuthHelper. It then hooks the privacy
  * checkbox click and fills one AuthUIConfig.Builder, first through the subclass's applyBuilder and
  * then through applyCommonStyle. Subclasses may override the dialog size, and user actions go to
- * the optional listener.
+ * the optional listener. The dialog is centred unless setDialogAtBottom(true) is called before
+ * configureHelper.
  */
 package usercenter.auth.ui
 
@@ -35,12 +36,37 @@
      */
     protected var mUIListener: AuthUiListener? = null
 
+    /**
+     * Whether the dialog sits at the bottom edge of the screen instead of in the centre.
+     * Subclasses may read it to adapt their own views.
+     */
+    protected var showAtBottom: Boolean = false
+        private set
+
     fun setListener(listener: AuthUiListener?) {
         this.mUIListener = listener
     }
 
     /**
-     * Width in dp is 80% of the screen width in pixels divided by density, capped at 280; 1080 px
+     * Unlike the listener, this is read while the UI config is built, so it must be called before
+     * configureHelper to take effect.
+     */
+    fun setDialogAtBottom(atBottom: Boolean) {
+        this.showAtBottom = atBottom
+    }
+
+    /**
+     * Width in dp of the dialog at the bottom edge: the full screen width, capped at 480 so that
+     * it does not stretch across tablets and landscape screens.
+     */
+    protected open fun getBottomDialogWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.getDensity()
+        return min(480, screenWidth.toInt())
+    }
+
+    /**
+     * Width in dp of the centred dialog: 80% of the screen width in pixels divided by density,
+     * capped at 280; 1080 px
      * at density 3 gives 288, so 280 is returned.
      */
     protected open fun getDialogWidth(): Int {
@@ -82,11 +108,13 @@
     protected abstract fun applyBuilder(builder: AuthUIConfig.Builder)
 
     protected open fun applyCommonStyle(builder: AuthUIConfig.Builder) {
-        val width = getDialogWidth()
+        val width = if (showAtBottom) getBottomDialogWidth() else getDialogWidth()
+        // The height does not depend on the position, so a wider bottom dialog does not become
+        // taller as well.
         val height = getDialogHeight()
         builder
             .setLightColor(true)
-            .setDialogBottom(false)
+            .setDialogBottom(showAtBottom)
             .setPackageName(AppUtils.getAppPackageName(context))
         builder
             .setNavText("用户登录")
